The login screen handles its two server replies, the login result and the saved-token check, with two near-identical blocks. Each one rejects an empty body with the same "服务器异常" dialog and then parses it as ResponseVo, showing its own dialog if parsing fails. This should be done in one place so the two paths cannot drift apart. Each path keeps its own parse-failure dialog. A body that parses to nothing should stop quietly rather than be used.

The handler callback has two cases that receive a raw body in msg.obj: LOGIN_MESSAGE and TOKEN_TEST. Both log the body and then run the same two steps. If the string is null or has length zero, they show "网络异常" / "服务器异常，请稍后重试！" and return false. Otherwise they call JSON.parseObject into a ResponseVo inside a try/catch, and the catch shows a dialog and returns false. The only difference is the dialog on a parse failure. The login path shows "登录失败" / "登录青龙面板失败!", and the token path reuses the network-error text. Everything else is duplicated, including the length check and the early returns.

I want one private method on the activity that takes the body and the title and message for the parse-failure dialog. It returns the parsed ResponseVo, or null after showing the right dialog. Each case then keeps its own log line, calls the method, and returns false on null, so the code after it reads as before. I considered moving the LogCat call into the method as well. That would mean passing a label just for the log prefix, and the two log lines are already one line each, so I leave them where they are. The method lives on the activity rather than inside the anonymous Handler.Callback. The callback already calls the activity's showAlterDialog, so nothing changes for it, and the method sits next to loginUser, which is where the login request begins.

Worked examples: an empty string on LOGIN_MESSAGE currently shows the network-error dialog and returns false. With the shared method it shows the same dialog, the method returns null, and the case returns false. A body such as "<html>" on TOKEN_TEST probably makes fastjson throw. Today that shows "网络异常" / "服务器异常，请稍后重试！", and it still does, because the token case passes that same pair as its failure texts. The same body on LOGIN_MESSAGE still shows "登录失败" / "登录青龙面板失败!".

There is one edge case the null return changes. fastjson probably returns null, without throwing, for a body that is the literal text null. Today the login case then calls getRespCode on a null reference, and the token case calls getCode on one. Now the null check stops both cases before that, with no dialog, because nothing went through a catch. I state this in the task so it is not a surprise. Every other body takes exactly the path it took before. The LOGIN_MESSAGE comment about missing or empty bodies moves into the method, where the check now lives. The Chinese comment about parsing into ResponseVo stays above the login call.

A test should feed each case an empty body, an unparsable body and a valid body. For each, it should check which dialog appears and that the valid body still reaches the code checks: 200 or 401 for login, 404 for the token test.

@@ -65,17 +65,9 @@
                     //获取到的服务端数据，打印出来
                     String loginResult = (String) msg.obj;
                     LogCat.i("Login result:"+ loginResult);
-                    // A missing or empty body is reported as a server error before any parsing.
-                    if (loginResult == null || loginResult.length() <= 0) {
-                        showAlterDialog("网络异常", "服务器异常，请稍后重试！");
-                        return false;
-                    }
                     // 将服务端返回的信息解析成ResponseVo，方便提取数据
-                    ResponseVo response = null;
-                    try {
-                        response = JSON.parseObject(loginResult, ResponseVo.class);
-                    } catch (Exception ex) {
-                        showAlterDialog("登录失败", "登录青龙面板失败!");
+                    ResponseVo response = parseResponse(loginResult, "登录失败", "登录青龙面板失败!");
+                    if (response == null) {
                         return false;
                     }
                     // The numeric code is only examined when respCode is not the string "200"; a
@@ -136,15 +128,8 @@
                     //获取到的服务端数据，打印出来
                     String tokenTestResult = (String) msg.obj;
                     LogCat.i("Token test result:"+ tokenTestResult);
-                    if (tokenTestResult == null || tokenTestResult.length() <= 0) {
-                        showAlterDialog("网络异常", "服务器异常，请稍后重试！");
-                        return false;
-                    }
-                    ResponseVo tokenResponse;
-                    try {
-                        tokenResponse = JSON.parseObject(tokenTestResult, ResponseVo.class);
-                    } catch (Exception ex) {
-                        showAlterDialog("网络异常", "服务器异常，请稍后重试！");
+                    ResponseVo tokenResponse = parseResponse(tokenTestResult, "网络异常", "服务器异常，请稍后重试！");
+                    if (tokenResponse == null) {
                         return false;
                     }
                     // A code of 404 from the token-test endpoint is taken as a valid token and
@@ -235,6 +220,23 @@
             }
         });
         init();
+    }
+
+    /**
+     * Parses a body received in msg.obj. A missing or empty body is reported as a server error
+     * before any parsing; a parse failure shows the given dialog. Returns null in both cases.
+     */
+    private ResponseVo parseResponse(String result, String failTitle, String failMessage) {
+        if (result == null || result.length() <= 0) {
+            showAlterDialog("网络异常", "服务器异常，请稍后重试！");
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, ResponseVo.class);
+        } catch (Exception ex) {
+            showAlterDialog(failTitle, failMessage);
+            return null;
+        }
     }
 
     private void loginUser(String apiUrl, String uAccount, String uPassword){
